The transfer/return success screen does not reliably take the user back to device management. Each way out (the enter button, the back text, the countdown) runs the same steps in one try block. If any of them fails, the rest are skipped. If the device management screen reference is missing, nothing closes and the screen stays up indefinitely. The hardware back key leaves the countdown running, so it later closes screens behind the user's back. The countdown also closes both the order and return screens whatever the type. Every exit should behave the same, respect the type and always close this screen.

Today the screen has three ways out, and each carries its own copy of the exit steps. The enter button in the transfer branch calls `PosManageActivity.posManageActivity.GetPosCount()`, then `PosOrderActivity.posOrderActivity.finish()`, then finishes this activity, and only then calls `mTimeCount.cancel()`. All of that sits in one try block with an empty catch. The return branch does the same with `PosReturnActivity.posReturnActivity`. The back text cancels the timer first, but it still runs `GetPosCount()` and `finish()` inside one try. The timer's `onFinish` starts with `GetPosCount()` and then finishes whichever of the order and return screens is non-null.

The weak point is the shared first step. If `PosManageActivity.posManageActivity` is null, for example because device management was destroyed and only its static field remains, `GetPosCount()` throws a NullPointerException. The empty catch swallows it, and nothing after it runs. Under the present lines, the enter button then does nothing at all and leaves the timer running. The back text cancels the timer, after a transfer also closes the order screen, and then does nothing more. When the timer ends, `onFinish` throws at the same call and never reaches `PosManageSuccessActivity.this.finish()`. The user is left on a success screen whose countdown has run out and whose buttons do not respond. Only the history button still leaves.

The enter button has a second trap. It calls `finish()` on the order or return screen without a null check, so a missing reference there also aborts the click. The timer cancel sits at the end, so it is skipped too. The timer keeps running after a click that visibly did nothing.

The hardware back key is not handled at all. The default behaviour finishes this activity, but nothing cancels `mTimeCount`. When the countdown runs out, `onFinish` still refreshes device management and finishes the order or return screen. By then the user has probably gone back to that screen, and it closes under them. `onTick` also keeps writing into a destroyed view.

Finally, `onFinish` ignores `nType`. The buttons close only the screen that matches the operation, but the timer closes both if both static fields are set. After a transfer, a return screen that is legitimately open further down the stack would be closed too. The callers set `nType` to 1 before launching from the order screen and to 2 from the return screen, so the type is always known here.

I want one routine that every exit goes through, so the behaviour cannot drift between copies again. It cancels the countdown first, so no later failure can leave it running. Then it refreshes device management in its own guarded step, skipping it when the reference is null. Then, in a separate guarded step, it finishes the order screen when `nType` is 1 and the return screen otherwise, each only when its reference is non-null. Last, outside any try, it finishes this activity. Keeping the two risky steps in separate try blocks is the point: a failure in the refresh must not stop the other screen from closing, and neither may stop this one from closing.

Another option the code suggests is to copy the back text's pattern (cancel first, null-check the other screen) into the two enter handlers and the timer. That still leaves four slightly different copies. They would also still call `GetPosCount()` unguarded, and that is the failure that traps the user. Another option is to wrap each statement in each handler in its own try, which is noisy and repeats the same mistake risk. A single method, named in the file's own PascalCase style, is the smaller and safer shape.

The same routine also serves the hardware back key through an `onBackPressed` override, so pressing back behaves exactly like the back text: refresh, close the matching screen, close this one, timer stopped. As a backstop, `onDestroy` cancels the timer before calling `super.onDestroy()`. Any other way this activity goes away, such as the history button's path or the system tearing it down, then cannot trigger a late `onFinish` or `onTick`. The routine and `onDestroy` null-check `mTimeCount` even though it is assigned at the end of `onCreate`, because `onDestroy` can in principle run after a failed `onCreate`.

The history buttons stay as they are. If starting the history screen throws there, neither `finish()` nor the cancel runs, and the still-running timer then takes the user back. That is a reasonable fallback, and moving the cancel earlier would remove it. The static `posManageSuccessActivity` handle and the way `mapInfo` is passed on are unrelated to this problem and stay untouched.

Two worked cases. First, a transfer where `PosManageActivity.posManageActivity` is null and the order screen is alive. Today, tapping enter throws at `GetPosCount()`, the order screen and this screen stay open, and the timer later throws at the same call, so nothing ever closes. With the routine, the refresh is skipped, `PosOrderActivity.posOrderActivity.finish()` runs, and this screen closes with the timer already cancelled. Second, a return (`nType` 2) where the user presses hardware back at two seconds left. Today this screen closes, the timer fires about two seconds later, `GetPosCount()` runs and `PosReturnActivity.posReturnActivity.finish()` closes the return screen the user just came back to. With the override, the timer is cancelled at once, device management is refreshed, the return screen is closed deliberately, and nothing fires later.

Some comments become false and need mending. The remark that `nType` is read only once and only the back handler reads it again no longer holds, because every exit now reads it when it runs. The notes about the catch skipping the timer cancel and about when `mTimeCount` is assigned go away with the code they describe. The timer's "unlike the buttons" note is replaced by one saying it now takes the same way back. The field comment on `mTimeCount`, which says every exit handler cancels it, stays true.

Tests should pin down several cases. With `PosManageActivity.posManageActivity` null, each of enter, back text, hardware back and timer expiry finishes this activity. With `nType` 1, only the order screen is finished and a live return screen is left alone, and the reverse for `nType` 2. After hardware back, neither `GetPosCount()` nor any `finish()` runs again once the original three seconds have passed. With all references present, the enter button still refreshes device management exactly once.

@@ -65,8 +65,8 @@
         mTvMessage=(TextView)findViewById(R.id.textmessage);
         mTvTime=(TextView)findViewById(R.id.texttime);
 
-        // nType is read only once here, so it must be set before the activity starts; the back
-        // handler reads it again at click time.
+        // The texts are chosen from nType once here, so it must be set before the activity
+        // starts; every way back reads it again when it runs.
         if(nType==1){//调拨成功
             mTvTitle.setText("调拨成功");
             mTvMessage.setText("调拨成功");
@@ -75,19 +75,7 @@
             mButEnter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try{
-                        // The order screen is finished through its static field; if any call
-                        // throws, the catch below skips the remaining steps, including the timer
-                        // cancel.
-                        PosManageActivity.posManageActivity.GetPosCount();
-                        PosOrderActivity.posOrderActivity.finish();
-                        PosManageSuccessActivity.this.finish();
-
-                        // mTimeCount is assigned at the end of onCreate, before any click can
-                        // arrive.
-                        mTimeCount.cancel();
-                    }
-                    catch(Exception ex){}
+                    ReturnToPosManage();
                 }
             });
 
@@ -122,9 +110,21 @@
             mButEnter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    ReturnToPosManage();
+                }
+            });
+
+            mButHistory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     try{
-                        PosManageActivity.posManageActivity.GetPosCount();
-                        PosReturnActivity.posReturnActivity.finish();
+
+                        OrderHistoryInfoActivity.nType=2;
+
+                        OrderHistoryInfoActivity.nHistoryType=1;
+                        OrderHistoryInfoActivity.mInfo=mapInfo;//传过去历史信息
+
+                        PublicFunction.StartActivity(PosManageSuccessActivity.this,OrderHistoryInfoActivity.class);
                         PosManageSuccessActivity.this.finish();
 
                         mTimeCount.cancel();
@@ -132,30 +132,60 @@
                     catch(Exception ex){}
                 }
             });
-
-            mButHistory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try{
-
-                        OrderHistoryInfoActivity.nType=2;
-
-                        OrderHistoryInfoActivity.nHistoryType=1;
-                        OrderHistoryInfoActivity.mInfo=mapInfo;//传过去历史信息
-
-                        PublicFunction.StartActivity(PosManageSuccessActivity.this,OrderHistoryInfoActivity.class);
-                        PosManageSuccessActivity.this.finish();
-
-                        mTimeCount.cancel();
-                    }
-                    catch(Exception ex){}
-                }
-            });
         }
 
         // A 3000 ms total with 1000 ms steps gives roughly three onTick updates before onFinish.
         mTimeCount=new TimeCount(3000,1000);
         mTimeCount.start();
+    }
+
+    /**
+     * The single way back to device management used by the enter button, the back text, the
+     * hardware back key and the countdown. The countdown is cancelled first, the refresh and the
+     * closing of the order or return screen (chosen by nType) are guarded separately, and this
+     * screen is always finished, so a missing screen reference cannot leave it open.
+     */
+    private void ReturnToPosManage(){
+        if(mTimeCount!=null){
+            mTimeCount.cancel();
+        }
+
+        try{
+            if(PosManageActivity.posManageActivity!=null){
+                PosManageActivity.posManageActivity.GetPosCount();
+            }
+        }
+        catch(Exception ex){}
+
+        try{
+            if(nType==1){//调拨
+                if(PosOrderActivity.posOrderActivity!=null){
+                    PosOrderActivity.posOrderActivity.finish();
+                }
+            }
+            else{//回拨
+                if(PosReturnActivity.posReturnActivity!=null){
+                    PosReturnActivity.posReturnActivity.finish();
+                }
+            }
+        }
+        catch(Exception ex){}
+
+        PosManageSuccessActivity.this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        ReturnToPosManage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // However this screen goes away, the countdown must not fire afterwards.
+        if(mTimeCount!=null){
+            mTimeCount.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -175,30 +205,7 @@
         mTvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelled before the try block, so the countdown stops even if a later step
-                // throws.
-                mTimeCount.cancel();
-                try{
-                    if(nType==1){//调拨
-                        if(PosOrderActivity.posOrderActivity!=null){
-                            PosOrderActivity.posOrderActivity.finish();
-                        }
-
-                        PosManageActivity.posManageActivity.GetPosCount();
-                        PosManageSuccessActivity.this.finish();
-
-                    }
-                    else{//回拨
-
-                        PosManageActivity.posManageActivity.GetPosCount();
-                        if(PosReturnActivity.posReturnActivity!=null){
-                            PosReturnActivity.posReturnActivity.finish();
-                        }
-                        PosManageSuccessActivity.this.finish();
-                    }
-
-                }
-                catch(Exception ex){}
+                ReturnToPosManage();
             }
         });
     }
@@ -210,23 +217,8 @@
 
         @Override
         public void onFinish(){
-
-            try{
-
-                // Unlike the buttons, the timer ignores nType and finishes whichever of the order
-                // and return screens is non-null.
-                PosManageActivity.posManageActivity.GetPosCount();
-
-                if(PosOrderActivity.posOrderActivity!=null){
-                    PosOrderActivity.posOrderActivity.finish();
-                }
-                if(PosReturnActivity.posReturnActivity!=null){
-                    PosReturnActivity.posReturnActivity.finish();
-                }
-
-                PosManageSuccessActivity.this.finish();
-            }
-            catch(Exception ex){}
+            // Same way back as the buttons, so only the screen matching nType is closed.
+            ReturnToPosManage();
         }
         @Override
         public void onTick(long millisUntilFinished) {
